The download service accepts whatever the start intent carries. A missing or blank "downUrl", a URL that is not http or https, or a missing, relative or non-directory "savePath" is stored as is, and the failure only shows up later on the download thread. A second start request during a running download also overwrites the paths that the running download and the installer step still read. The service should reject such requests when they arrive and keep a running download's request intact. Callers should also be able to tell when a download could not be started.

Right now onStartCommand copies the two extras straight into the static fields downloadUrl, savePath and apkPath. It builds apkPath by appending "/youshiphone.apk" and returns START_REDELIVER_INTENT. Nothing checks the values. DownloadRunnable later opens a connection with new URL(DownloadAPKService.downloadUrl) and casts it to HttpURLConnection. It builds files from savePath and apkPath. So every mistake in the intent reaches the download thread, and nothing there can report it in a useful way.

Several inputs break this. If "savePath" is missing, apkPath becomes the string "null/youshiphone.apk". That is a relative path resolved against the process working directory, which is not a place the app can write to. If "downUrl" is absent, downloadUrl is null and the URL constructor fails. If the URL has a scheme like ftp or file, openConnection succeeds but returns something that is not an HttpURLConnection. The cast in DownloadRunnable then throws a ClassCastException on a bare thread. If savePath names an existing regular file, the APK cannot be created inside it.

There is a second, quieter problem. The statics are process-wide and are read again at different moments. DownloadRunnable reads them when it opens the connection and when it creates the output stream. installApk reads apkPath only after completion. If another start intent arrives in the middle of a download, the running thread may write one file while installApk looks at another. The binder already refuses to start a second thread while downloadThread is alive. onStartCommand has no matching rule, so I give it one: while the thread is alive, the incoming intent does not touch the statics.

For validation I add two small static checks next to resumeDownload. isSupportedUrl rejects null or blank strings and parses the rest with android.net.Uri, which the file already imports for installApk. It accepts only the schemes http and https, compared case-insensitively, and requires a non-empty host. Both schemes give an HttpURLConnection, since the https one is a subclass. This matches what the runnable's cast can handle. isUsableSaveDir rejects null or blank paths. It requires new File(path).isAbsolute(), and accepts the path if it does not exist yet or is a directory. A third check, hasDownloadRequest, reports whether all three statics are set.

I considered checking at the point of use in DownloadRunnable instead. That file is outside this change, and by then the notification is already posted and the thread already started. The intent is the natural boundary, because that is where the values come from.

When validation fails, onStartCommand leaves any earlier valid request in place. A stray bad intent should not wipe a good request the bound client is about to use. If there is no stored request at all, the service calls stopSelf(startId), so a started-but-useless service does not linger. A bound client still keeps it alive, as usual. In both cases it returns START_NOT_STICKY instead of START_REDELIVER_INTENT, because redelivering a broken intent after a restart would only repeat the failure. Valid intents keep the current behaviour: same extras, same "/youshiphone.apk" suffix, same START_REDELIVER_INTENT. The existing comment about redelivery stays true for them.

For the ignored-while-running case I keep START_REDELIVER_INTENT. If the process dies, the running download is gone anyway. A redelivered intent then finds no live thread and is stored normally, which is probably what the sender wanted.

The binder also has to know about invalid requests. startDownload now returns a boolean. It returns false when hasDownloadRequest() is false, before posting the notification, so no ongoing notification is left stuck on an indeterminate bar. It returns true when it starts DownloadStarter. It returns false when a thread is still alive, which it already ignored silently before. Changing void to boolean keeps existing call sites compiling, since a statement call just drops the result. AppUpdater implements DownloadCallback and starts the service with an intent, so it is unaffected. I deliberately send no new status through onStatusChanged. AppUpdater only knows the "finish" payload, and a new string could be misread there.

Some examples. Take downUrl "ftp://example.org/app.apk" with savePath "/storage/emulated/0/Download". Today both are stored, and startDownload posts the notification and spawns the thread. The cast to HttpURLConnection then fails on that thread. With the new checks the scheme "ftp" is rejected. If nothing was stored before, the service stops its started state, and startDownload returns false without posting anything. Now take downUrl "https://example.org/app.apk" with no "savePath" extra. Today apkPath becomes "null/youshiphone.apk". Now the null path fails isUsableSaveDir and the request is refused the same way. With "https://example.org/app.apk" and "/storage/emulated/0/Download", apkPath becomes "/storage/emulated/0/Download/youshiphone.apk" exactly as before.

Some edge cases need a decision. A URL with surrounding whitespace parses to a scheme that is not exactly http or https, so it is rejected. That seems better than guessing. Trimming the stored value would change what the runnable receives. A directory path with a trailing slash still passes, and the doubled slash in apkPath is harmless because java.io.File normalises it. There is a brief window between startDownload and DownloadStarter creating the thread, when downloadThread is not yet alive. A start intent landing exactly then could still replace the statics. The binder's own duplicate check has the same window, and closing it would mean restructuring the starter, which is outside this task. A null intent can only come from outside the redelivery path, and it is treated like missing extras.

The class header and the class Javadoc describe the start contract, and startDownload's Javadoc describes when it starts. I update all three so they mention the validation, the kept request and the return value. The comment in onStartCommand about the statics and the fixed file name stays accurate for valid requests, so it stays where it is.

A test should cover these cases. Each rejected input gives startDownload() == false when no prior request exists: missing URL, blank URL, ftp URL, URL without a host, missing savePath, relative savePath, and a savePath that is an existing file. No notification is posted in those cases. A rejected intent after a valid one keeps the earlier downloadUrl and apkPath. An intent during a live download leaves the statics unchanged. A valid http or https request still yields the same apkPath and returns true from startDownload.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK with a progress notification and then launches the package installer.
- * onStartCommand stores the URL and save paths in static fields. A bound client then calls
- * DownloadBinder.startDownload, which posts the notification and starts DownloadStarter; that
+ * onStartCommand checks the URL and save directory from the intent and stores them in static
+ * fields; it rejects anything but an http or https URL and an absolute directory path, and it
+ * keeps the stored request while a download runs. A bound client then calls
+ * DownloadBinder.startDownload, which refuses to run without a stored request and otherwise
+ * posts the notification and starts DownloadStarter; that
  * thread calls resumeDownload, which runs DownloadRunnable on a new thread. The runnable reads the
  * static paths and the shared progress and paused fields, and posts messages to DownloadHandler: 1
  * for progress, 0 for completion and install. The binder also posts 2 to cancel the notification.
@@ -30,7 +33,9 @@
 
 /**
  * The service must be started, so that onStartCommand fills the static URL and paths, and also
- * bound, so that the client gets DownloadBinder, before startDownload is called.
+ * bound, so that the client gets DownloadBinder, before startDownload is called. The start intent
+ * must carry "downUrl" with an http or https address and "savePath" with an absolute directory
+ * path; otherwise startDownload returns false.
  */
 public class DownloadAPKService extends Service {
 
@@ -113,10 +118,18 @@
 	 */
 	public class DownloadBinder extends Binder {
 		/**
-		 * Starts only when there is no download thread or the previous one has ended, so calling
-		 * it during a running download does nothing.
+		 * Starts only when onStartCommand has stored a valid request and there is no download
+		 * thread or the previous one has ended, so calling it during a running download does
+		 * nothing.
+		 *
+		 * @return true if a download was started, false if it was refused
 		 */
-		public void startDownload() {
+		public boolean startDownload() {
+			// Without a stored request DownloadRunnable would fail on the missing URL or path;
+			// refusing here also leaves the notification unposted.
+			if (!hasDownloadRequest()) {
+				return false;
+			}
 			// 初始化下载
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				// Resets both counters so the one-percent throttle in DownloadRunnable starts
@@ -127,7 +140,9 @@
 				// The starter thread calls resumeDownload, which creates the actual download
 				// thread, so this method returns without waiting.
 				new DownloadStarter(DownloadAPKService.this).start();
+				return true;
 			}
+			return false;
 		}
 
 		/**
@@ -176,10 +191,25 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A request arriving while a download runs must not replace the static URL and paths,
+		// because DownloadRunnable and installApk still read them for the current file.
+		if (downloadThread != null && downloadThread.isAlive()) {
+			return Service.START_REDELIVER_INTENT;
+		}
+		String url = intent == null ? null : intent.getStringExtra("downUrl");
+		String path = intent == null ? null : intent.getStringExtra("savePath");
+		if (!isSupportedUrl(url) || !isUsableSaveDir(path)) {
+			// Keeps any valid request stored before. Without one the started state is dropped so
+			// the service does not linger, and the broken intent is not redelivered.
+			if (!hasDownloadRequest()) {
+				stopSelf(startId);
+			}
+			return Service.START_NOT_STICKY;
+		}
 		// DownloadRunnable reads these static fields directly, so this method must run before
 		// startDownload. The APK is always written as youshiphone.apk inside savePath.
-		downloadUrl = intent.getStringExtra("downUrl");
-		savePath = intent.getStringExtra("savePath");
+		downloadUrl = url;
+		savePath = path;
 		apkPath = savePath + "/youshiphone.apk";
 
 		// START_REDELIVER_INTENT makes the system deliver the same intent again after a restart,
@@ -225,6 +255,42 @@
 		super.onCreate();
 		binder = new DownloadBinder();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 校验下载地址
+	 */
+	private static boolean isSupportedUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		// DownloadRunnable casts the opened connection to HttpURLConnection, so only http and
+		// https with a host can be downloaded; other schemes would fail on that cast.
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && !host.isEmpty();
+	}
+
+	/**
+	 * 校验下载目录
+	 */
+	private static boolean isUsableSaveDir(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return false;
+		}
+		File dir = new File(path);
+		// A relative path would resolve against the process working directory, and an existing
+		// plain file cannot hold youshiphone.apk.
+		return dir.isAbsolute() && (!dir.exists() || dir.isDirectory());
+	}
+
+	/**
+	 * 是否已有有效的下载请求
+	 */
+	private static boolean hasDownloadRequest() {
+		return downloadUrl != null && savePath != null && apkPath != null;
 	}
 
 	/**
